The activation-code check in the Me tab test finds the entry's position once, right after the tab opens. If the list has not loaded yet, or lacks the entry, the scan runs off the end and fails with an unrelated exception. The test should wait for the entry, look it up again at each click, and fail with a clear message.

The test finds the activation entry with a bare while loop. It calls getItem(active).getType() until the type is "active", straight after mineTab() returns. Nothing waits for the list to be filled, and nothing stops the index at getItemCount(). Take a list whose items are still only two unrelated entries. The loop then asks for index 2, which probably ends in an out-of-bounds exception from the adapter. If the adapter is not attached yet, it ends in a null pointer on the cast result. In either case the failure says nothing about the activation entry. The index found this way is also reused for the second click, after the server setting changes, even though the file's own header notes that an entry can appear later.

A second weak point is that findViewHolderForAdapterPosition returns null for a row that is not bound. The test then calls itemView on it, so this case also ends in a bare null pointer.

The types helper already collects every adapter item's type in order. I use it for both jobs. First, Host.runUntil waits until the adapter is present and types(list) contains "active", using the same 10000 timeout the test uses elsewhere. Second, a small static helper, clickEntry, computes types(list).indexOf(type) fresh at each click. It asserts that the index is not negative, asserts that the view holder is not null with a message naming the type, and only then clicks. I prefer this to keeping a stored index and bounding the loop. A bounded loop would still leave the index stale for the second click, and it would still miss the unbound-row case.

Once the entry exists, nothing changes in what the test proves: the first click still must reach GET /getActiveCodeConfig and start nothing, and the second must start WebViewActivity with the same url extra. The pass(900) pauses stay where they are. In the earlier example the test now waits up to 10 seconds and then fails on the runUntil assertion rather than throwing. If the entry sits at index 3 and is bound, both clicks land on index 3 exactly as before. The comment about scanning from the top becomes false, so I rewrite it.

@@ -50,13 +50,12 @@
     public void activationCodeOpensItsPageOnceConfigured() throws Exception {
         FragmentActivity home = mineTab();
         RecyclerView list = home.findViewById(R.id.rv_usual);
-        // The activation entry's index, found by scanning the adapter from the top until an item's
-        // type is active.
-        int active = 0;
-        while (!"active".equals(((UsualListAdapter) list.getAdapter()).getItem(active).getType())) active++;
+        // The list loads after the tab opens, so wait until it holds the activation entry; the
+        // entry's row is then looked up by type at each click rather than by a stored index.
+        assertTrue(Host.runUntil(() -> list.getAdapter() != null && types(list).contains("active"), 10000));
         // with no page configured, the entry opens nothing
         pass(900);
-        list.findViewHolderForAdapterPosition(active).itemView.performClick();
+        clickEntry(list, "active");
         // With no page configured, the click still asks the server for the configuration, and
         // after a further wait no activity start has been requested.
         assertTrue(Host.runUntil(() -> server.served().contains("GET /getActiveCodeConfig"), 10000));
@@ -67,7 +66,7 @@
         String page = System.getProperty(com.evredor.Rest.client.RetrofitClient.SERVER_SETTING) + "activate.html";
         server.mine().activeCodeUrl = page;
         pass(900);
-        list.findViewHolderForAdapterPosition(active).itemView.performClick();
+        clickEntry(list, "active");
         assertTrue(Host.runUntil(Host::startRequested, 3000));
         Intent web = Host.nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -101,4 +100,16 @@
         for (int i = 0; i < adapter.getItemCount(); i++) types.add(adapter.getItem(i).getType());
         return types;
     }
+
+    /**
+     * Clicks the row of the first adapter item with the given type, finding its index afresh so
+     * that entries added or moved since an earlier lookup do not shift the click onto another row.
+     */
+    static void clickEntry(RecyclerView list, String type) {
+        int position = types(list).indexOf(type);
+        assertTrue("no " + type + " entry in the list", position >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the " + type + " row is not bound", row);
+        row.itemView.performClick();
+    }
 }
